A bet order carries its coupon as three separate values: the id, the message and the amount. Nothing in the order says that they belong together. Whoever picks, swaps or drops a coupon must update each one, and missing one leaves an order with no coupon id but still an amount. Callers also have to work out for themselves whether a coupon applies. Let the order take on a coupon in one step, drop it in one step, and answer whether it has one to use. The existing accessors and the serialized form must stay as they are.

The order object keeps its coupon in couponId, couponMessage and argument. Nothing in the declarations ties them together, and the comment on argument says only that it is a primitive starting at 0. The name hides that it is the coupon's amount, but the callers make it plain: one order screen passes getArgument() with "元" appended as its couponAmount extra, and a shared helper treats a coupon as present only when getCouponId() is not empty and getArgument() is above 0.

The need comes from that split. A coupon is one thing to the person placing the bet, but the object only offers three unrelated properties. Choosing another coupon or going back to none takes three calls, and forgetting one is silent. The rule for whether a coupon counts sits outside the object that holds the data, so every new screen has to repeat it or get it slightly wrong.

Take an order with id "C100", message "满减" and amount 5. If a screen drops the coupon by calling setCouponId(null) alone, getArgument() still returns 5, and a screen that appends "元" to it would show "5元" for a coupon that is gone. With clearCoupon() the id and message become null and the amount becomes 0, the same values a fresh order has. Going the other way, setCoupon("C100", "满减", 5) fills all three, and hasCoupon() then returns true.

I put the check in hasCoupon() with exactly the condition the helper already uses: the id is neither null nor empty, and the amount is greater than 0. So id "C100" with amount 0 gives false, and so does an empty id with amount 5. A looser test on the id alone would disagree with the existing rule for a coupon worth nothing. I write the emptiness test in plain Java, because this data holder has no reason to lean on Android's TextUtils for it.

Another way would be a small coupon class held as one field. That models the idea better, but it changes what gets serialized and pushes every caller of the three accessors to move at once. Making setCouponId(null) wipe the other two is also tempting, yet it would change what an existing call does and make the result depend on the order of the setters. Additional methods over the same fields avoid both problems: no field is added, so the serialized form keeps its shape, and the single accessors behave as they do today.

setCoupon stores its arguments as given, even when they do not describe a usable coupon. The message is probably shown on its own in some cases, since one order screen checks only whether it is empty, so discarding it because the amount is 0 could lose text a caller wants. hasCoupon() is the place that judges, and it ignores the message entirely. clearCoupon() goes through setCoupon with null, null and 0, so the list of coupon fields is written down once for both operations.

The naming needs a little care too. A method starting with is would look like a boolean property to tools that map beans to JSON, and I would have to check whether any such mapping is applied to this object. hasCoupon() stays out of that question. The header comment also has to follow, because it says the class has no logic of its own, which stops being true. The comment on argument should say what the number means, since that is the first thing a reader of the new methods will ask.

A test should pin down that a fresh order answers false, that id "C100" with amount 5 answers true, and that a null id, an empty id, an amount of 0 and a negative amount each answer false. It should also set a full coupon, clear it, and read null, null and 0 back through the existing getters, then replace one coupon with another and see nothing of the first remain.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one bet order as a mutable, Serializable set of getters and setters with no
- * logic of its own. A caller fills it and passes the whole object to LotteryApi.submitBet, from
+ * Holds the fields of one bet order as a mutable, Serializable set of getters and setters. Its only
+ * logic concerns the coupon, whose three fields can also be set, cleared and checked together.
+ * A caller fills it and passes the whole object to LotteryApi.submitBet, from
  * both TrackNumberService.submitBet and submitTrack, and lotno is read back to label the reply.
  * Most amounts are kept as Strings, so parsing and checking them is left to whoever builds or
  * reads the object.
@@ -21,10 +22,15 @@
      * returns null rather than an empty value.
      */
     private String batchcode;
+    /**
+     * couponId, couponMessage and argument describe one coupon. setCoupon and clearCoupon keep them
+     * in step; the single setters change only their own field.
+     */
     private String couponId;
     private String couponMessage;
     /**
-     * This is a primitive, so it starts at 0 rather than null when no setter runs.
+     * The amount of the coupon in yuan. This is a primitive, so it starts at 0 rather than null
+     * when no setter runs.
      */
     private int argument;
     /**
@@ -103,6 +109,14 @@
         this.batchcode = batchcode;
     }
 
+    /**
+     * Tells whether the order has a coupon to use: an id that is not empty and an amount above 0.
+     * The message plays no part in the answer.
+     */
+    public boolean hasCoupon() {
+        return couponId != null && !couponId.isEmpty() && argument > 0;
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -127,6 +141,23 @@
         this.argument = argument;
     }
 
+    /**
+     * Sets all three coupon fields at once, so that nothing of an earlier coupon remains. The
+     * values are stored as given; hasCoupon decides whether they make a usable coupon.
+     */
+    public void setCoupon(String couponId, String couponMessage, int argument) {
+        this.couponId = couponId;
+        this.couponMessage = couponMessage;
+        this.argument = argument;
+    }
+
+    /**
+     * Puts the coupon fields back to the values they have in a fresh object.
+     */
+    public void clearCoupon() {
+        setCoupon(null, null, 0);
+    }
+
     public boolean isLotteryMoneyBuy() {
         return lotteryMoneyBuy;
     }
